Scene edits requested through this service can take effect in a different order from the one in which they were requested. Each append or update method starts its own independent background work, so two quick calls, such as two updates to the action at the same index, can finish in either order and leave the older value in the scene being edited. Edits should take effect in the order they were requested, across all of these methods and all instances of the service. The methods must still return immediately, and a failed edit must not block later ones. It is acceptable for a slow edit to delay those behind it.

All nine append and update methods share one shape. Each enters `with(hiltEntryPoint)`, calls `applicationScope.launch`, and invokes a single use case inside that coroutine. The `Job` that `launch` returns is dropped, so nothing records that an update is already under way. The caller gets control back at once, which is right for code called from a screen, but the coroutines have no relation to each other.

That missing relation is the problem. `launch` promises that the block will be scheduled, not that it will finish before a block launched later. If `applicationScope` uses a multi-threaded dispatcher, which is probable for an application-wide scope, two blocks can run at the same time. Even on a single thread, the first block can suspend inside its use case and let the second one overtake it.

Take two calls in a row: `updateEditSceneAction(context, A, 2)` and then `updateEditSceneAction(context, B, 2)`. Under the present lines they become two separate coroutines, one invoking `updateEditActionUseCase` with `([A], 2)` and the other with `([B], 2)`. The user's last choice is B. If the coroutine for A finishes second, and the use case replaces the action at that index, as its name suggests, the scene ends up with A.

With the new lines, the first call stores its `Job` in `lastEditJob`. The second call reads that `Job` as `previousEdit`, and its coroutine joins it before invoking the use case. The use case therefore receives `([A], 2)`, runs to its end, and only then receives `([B], 2)`. B is applied last, however long A takes and whichever threads are involved.

The same risk exists between different methods. A caller can append conditions with `appendEditSceneConditions` and then call `updateEditSceneCondition` with an index that only makes sense once the append has happened. It can also replace the whole scene with `updateEditScene` and then adjust one part of it. These methods use different use cases, but those use cases probably all write to the same scene being edited. I therefore want one order for all nine methods, not one order per use case.

I put the ordering in a private extension, `launchEdit`, on `RouterEntryPoint`. Its lambda has `RouterEntryPoint` as receiver, so each method can still name its use case directly, as it does inside `with`. One call replaces both the `with` block and the nested `launch`. The arguments sent to the use cases stay exactly as they are: `listOf(action) to index` for a single action, the same positional `ExtConditionParams`, and a null precondition list passed through as null.

A `Mutex` around each use case looks like the obvious alternative, but on its own it is not enough. It prevents two updates from overlapping, yet the order would depend on which coroutine reaches the lock first, and separately dispatched coroutines can reach it in either order. The order has to be fixed in the calling method, before anything is dispatched. Reading and replacing `lastEditJob` synchronously does that.

A channel with one consuming coroutine would also keep the order. It needs a consumer that is started once and lives as long as the scope, and an exception from one use case would end that consumer unless I caught it there. Catching it would change how failures surface today. Chaining jobs keeps one coroutine per update, so an exception still leaves through the same `applicationScope.launch` as before.

Blocking until the use case finishes is not an option either. These methods are probably called from the main thread, and they return without waiting today. In `launchEdit` the caller only holds `editLock` while it reads one field, launches and writes the field back. The waiting happens in `previousEdit?.join()`, which suspends the coroutine and does not block a thread.

Failure needs care, because a chain must not break at its first bad link. `join` waits for completion and does not rethrow the other job's exception, so the next update runs after a failed or cancelled one. The only exception that `join` raises here is cancellation of the waiting coroutine itself. If a failure cancels the whole scope because it has no supervisor job, later launches on it do nothing, but that is equally true of the present lines.

The state belongs in the companion, next to `isColdLaunch`, because an order kept per instance would not cover two instances. The class can be constructed directly, and tests do exactly that, so I do not want correctness to rest on there being only one. For the same reason the lock is a companion object too, since a monitor on the instance would not protect a shared field. `RouterEntryPoint` itself keeps its name and members, because the Hilt components refer to it.

There is a cost. An update that takes long now delays every update requested after it, and one that never finishes would hold them all back. I accept this because applying a later change to a scene that lacks the earlier one is the very fault I want to remove. I do not add a timeout, since abandoning an update halfway could leave the scene in a worse state. Memory is not a concern, because the field keeps only the most recent `Job`, and a completed job does not hold on to the one before it.

A nested call is safe as well. If a use case ends up calling one of these methods, the new update is queued behind the running one, and since the methods return no handle, the running update cannot wait on it and deadlock. The only awkward case is a dispatcher that runs the block inline during `launch`, because a nested call would then happen before `lastEditJob` is assigned. A background dispatcher does not do this, but the binding for the scope still has to be checked.

A test should use fake use cases and let the first one suspend on a `CompletableDeferred`. It should call `updateEditSceneAction` with A and then with B, both at index 2, and assert that B is not seen until the deferred completes and that the recorded order is A, B. A second case should mix two methods across two service instances, and a third should make the first update fail on a supervised scope and expect the next one to run. Because `lastEditJob` is process-wide, each test must let its updates finish, or the next test will wait behind them.

@@ -60,6 +60,7 @@
 import java.io.Serializable
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -222,12 +223,10 @@
         val hiltEntryPoint = EntryPointAccessors.fromApplication<RouterEntryPoint>(
             context, RouterEntryPoint::class.java
         )
-        with(hiltEntryPoint) {
-            applicationScope.launch {
-                // The list and the index are sent as one Pair, and a null index is passed through
-                // as it is.
-                appendEditConditionsUseCase(conditions to index)
-            }
+        hiltEntryPoint.launchEdit {
+            // The list and the index are sent as one Pair, and a null index is passed through
+            // as it is.
+            appendEditConditionsUseCase(conditions to index)
         }
     }
 
@@ -240,12 +239,10 @@
         val hiltEntryPoint = EntryPointAccessors.fromApplication<RouterEntryPoint>(
             context, RouterEntryPoint::class.java
         )
-        with(hiltEntryPoint) {
-            applicationScope.launch {
-                // Same pattern as appending conditions, but it goes to the status condition use
-                // case.
-                appendEditStatusConditionsUseCase(conditions to index)
-            }
+        hiltEntryPoint.launchEdit {
+            // Same pattern as appending conditions, but it goes to the status condition use
+            // case.
+            appendEditStatusConditionsUseCase(conditions to index)
         }
     }
 
@@ -256,11 +253,9 @@
         val hiltEntryPoint = EntryPointAccessors.fromApplication<RouterEntryPoint>(
             context, RouterEntryPoint::class.java
         )
-        with(hiltEntryPoint) {
-            applicationScope.launch {
-                // A single condition is paired with its index, which may be null.
-                updateEditConditionUseCase(condition to index)
-            }
+        hiltEntryPoint.launchEdit {
+            // A single condition is paired with its index, which may be null.
+            updateEditConditionUseCase(condition to index)
         }
     }
 
@@ -273,10 +268,8 @@
         val hiltEntryPoint = EntryPointAccessors.fromApplication<RouterEntryPoint>(
             context, RouterEntryPoint::class.java
         )
-        with(hiltEntryPoint) {
-            applicationScope.launch {
-                updateEditStatusConditionUseCase(condition to index)
-            }
+        hiltEntryPoint.launchEdit {
+            updateEditStatusConditionUseCase(condition to index)
         }
     }
 
@@ -284,11 +277,9 @@
         val hiltEntryPoint = EntryPointAccessors.fromApplication<RouterEntryPoint>(
             context, RouterEntryPoint::class.java
         )
-        with(hiltEntryPoint) {
-            applicationScope.launch {
-                // Only the scene object reaches this use case.
-                updateEditSceneUseCase(normalScene)
-            }
+        hiltEntryPoint.launchEdit {
+            // Only the scene object reaches this use case.
+            updateEditSceneUseCase(normalScene)
         }
     }
 
@@ -296,13 +287,11 @@
         val hiltEntryPoint = EntryPointAccessors.fromApplication<RouterEntryPoint>(
             context, RouterEntryPoint::class.java
         )
-        with(hiltEntryPoint) {
-            applicationScope.launch {
-                // The single action is wrapped in a one-element list so that the same use case as
-                // the list version handles it. For example, action A with index 2 becomes ([A],
-                // 2).
-                updateEditActionUseCase(listOf(action) to index)
-            }
+        hiltEntryPoint.launchEdit {
+            // The single action is wrapped in a one-element list so that the same use case as
+            // the list version handles it. For example, action A with index 2 becomes ([A],
+            // 2).
+            updateEditActionUseCase(listOf(action) to index)
         }
     }
 
@@ -310,10 +299,8 @@
         val hiltEntryPoint = EntryPointAccessors.fromApplication<RouterEntryPoint>(
             context, RouterEntryPoint::class.java
         )
-        with(hiltEntryPoint) {
-            applicationScope.launch {
-                updateEditActionUseCase(actions to index)
-            }
+        hiltEntryPoint.launchEdit {
+            updateEditActionUseCase(actions to index)
         }
     }
 
@@ -325,14 +312,12 @@
         val hiltEntryPoint = EntryPointAccessors.fromApplication<RouterEntryPoint>(
             context, RouterEntryPoint::class.java
         )
-        with(hiltEntryPoint) {
-            applicationScope.launch {
-                // Of the seven positional arguments, only showTop (fifth) and bindRoomIds (sixth)
-                // are set. The other five are passed as null.
-                updateSceneExtConditionUseCase(
-                    ExtConditionParams(null, null, null, null, showTop, bindRoomIds, null)
-                )
-            }
+        hiltEntryPoint.launchEdit {
+            // Of the seven positional arguments, only showTop (fifth) and bindRoomIds (sixth)
+            // are set. The other five are passed as null.
+            updateSceneExtConditionUseCase(
+                ExtConditionParams(null, null, null, null, showTop, bindRoomIds, null)
+            )
         }
     }
 
@@ -343,11 +328,9 @@
         val hiltEntryPoint = EntryPointAccessors.fromApplication<RouterEntryPoint>(
             context, RouterEntryPoint::class.java
         )
-        with(hiltEntryPoint) {
-            applicationScope.launch {
-                // A null list is forwarded as it is, without being turned into an empty list.
-                updateEditPreConditionsUseCase(scenePreConditions)
-            }
+        hiltEntryPoint.launchEdit {
+            // A null list is forwarded as it is, without being turned into an empty list.
+            updateEditPreConditionsUseCase(scenePreConditions)
         }
     }
 
@@ -425,7 +408,29 @@
         return clearResult
     }
 
+    /**
+     * Starts an edit on the application scope and returns without waiting for it. The edit runs
+     * only after the edit requested before it has ended, so edits take effect in call order.
+     */
+    private fun RouterEntryPoint.launchEdit(edit: suspend RouterEntryPoint.() -> Unit) {
+        synchronized(editLock) {
+            val previousEdit = lastEditJob
+            lastEditJob = applicationScope.launch {
+                // join also returns normally when the previous edit failed or was cancelled.
+                previousEdit?.join()
+                edit(this@launchEdit)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Guards lastEditJob, the most recently requested edit. Both are shared by all instances,
+         * so the order holds across them.
+         */
+        private val editLock = Any()
+        private var lastEditJob: Job? = null
+
         /**
          * Shared by all instances in the process. It starts true and is cleared only in
          * launchConstructGuideActivity.
